When Arazzo settings are written into run options that already hold several specs entries with the same id, the failure only counts the matches and repeats the id. It does not say whether the test or the mock run options are at fault, or which entries clash, so the user must search both lists by hand. The failure should name the run options and the position of every clashing entry, with today's sentence kept intact. Test and mock should also share one update path, because they currently repeat the id check and the settings conversion separately. All other results and failures stay the same.

Today mutateTest and mutateMock are near copies of each other. After checking the source variant, each one throws a ContractException when specId is null, falls back to a default config when options.arazzo is absent, converts spec.settings with toSpecMap, and passes the resulting map to applyWorkflowOverride. Only the config class, the RunOptionType and the variant check really differ. The id check and the conversion are the same rule written twice, so a later change to one copy can easily miss the other.

The duplication also explains the weak error. applyWorkflowOverride receives a list, an id and a map, and nothing tells it whether the list came from the test or the mock options. When more than one entry matches, the require message can therefore only give the count and the id. The function does know the exact indices, because matchingIndices holds them, but it uses only their number in the message.

Take test options whose specs have the ids "a", "b" and "a", and an update for "a". matchingIndices is then [0, 2], and the caller gets an IllegalArgumentException saying "Found 2 run-options entries matching the Arazzo workflow override for spec with id 'a'; only one match is allowed." The same list in the mock options gives exactly the same text. Someone who keeps both kinds of options has to look through both lists to find the clash, although the code has the answer in hand when it throws.

I want applyWorkflowOverride to own everything the two paths share. It will take the nullable specId, the ArazzoSettings and a short name for the options, which is "test" or "mock". The null check and the conversion move into it, and the two mutate functions keep only what is specific to them. The lookup becomes its own function, findOverrideIndex, which returns the matching index or null and fails on duplicates. That separates the question of which entry is meant from the question of what to do with it.

For the message, I keep the present sentence word for word and append a second one. The example above then continues with "The test run options hold them at arazzo.specs[0], arazzo.specs[2]." For mock options, the second sentence starts with "The mock run options" instead. Keeping the first sentence protects anyone who searches for it, although a comparison with the complete message would now fail. The exception type remains IllegalArgumentException, since the check is still a require.

The indices are zero-based, and I write them in a property-path form so that this is recognisable. The path follows options.arazzo and config.specs as the code names them. The configuration file probably uses the same keys, but the path is useful even if it does not, because the index still identifies the entry. I pass a plain string rather than printing RunOptionType, because the text that type would produce probably belongs to serialization and should not shape a message for people.

I also considered catching the duplicate failure in each mutate function and rethrowing it with more context. That would leave the repeated code in place, add a third thing to repeat, and still require the indices to travel out of the helper. Another option is to update the first match and ignore the rest, but that would hide an ambiguous configuration that the code deliberately rejects today. A single path with one extra argument is smaller and keeps the rule strict.

The order of failures matters, because more than one thing can be wrong at once. The variant check still comes first in each mutate function. The missing id comes next, before any conversion, and still raises ContractException with the same text. The settings are converted before the lookup, as they are now, because the argument is evaluated before applyWorkflowOverride runs. If the mapper rejects the settings while the list also contains duplicates, the mapper's failure therefore still wins. The default config is now created before the null check, which should make no difference to callers, because it is discarded when the exception is thrown.

The ordinary cases keep their outcome. With ids "a" and "b" and an update for "b", the lookup gives index 1 under both versions, and that entry gets the new config. With a null list or an id that no entry has, the lookup gives null, and a new entry goes at the end. RunOptionsResolver refers to ArazzoRunOptionsMutator by name, and neither that name nor the signatures of mutateTest and mutateMock change. The header comment does have to change, since it says that each path requires the id and prepares the map itself.

Tests should pin down the duplicate failure for both kinds of options, using entries that are not adjacent, so that the reported positions 0 and 2 cannot be mistaken for a running count. They should check that the original sentence is still present and that the test and mock messages name different options. A null id should still give ContractException on both paths, even when the list contains duplicates. One replacement in the middle of a list and one append to an absent list would cover the normal behaviour of the shared path.

@@ -1,9 +1,10 @@
 /*
  * Writes Arazzo settings into test or mock run options and marks the resulting config as TEST or
- * MOCK. Each path checks the spec-source variant and requires a spec id before doing anything
- * else. It then turns the settings into a string-keyed map through a mapper and hands that map to
- * applyWorkflowOverride. That step either replaces the config of the one specs entry with the same
- * id or appends a new entry.
+ * MOCK. Each path checks its own spec-source variant first and then hands over to
+ * applyWorkflowOverride, which both share. That step requires a spec id, turns the settings into
+ * a string-keyed map through a mapper, and either replaces the config of the one specs entry with
+ * the same id or appends a new entry. Several entries with the same id are rejected with their
+ * positions.
  */
 package io.ralraro.studio.internal.core.studio.config.editor
 
@@ -29,26 +30,22 @@
      */
     override fun mutateTest(options: TestRunOptions, spec: ProvidedSpecSource, specId: String?): TestRunOptions {
         if (spec !is ProvidedSpecSource.Arazzo) throw IllegalArgumentException("Arazzo specifications require Arazzo provided settings")
-        // A wrong source variant raises IllegalArgumentException, but a missing id raises
-        // ContractException, so callers can tell the two failures apart.
-        if (specId == null) throw ContractException("Arazzo workflow is missing its V3 specification ID")
         val config = options.arazzo ?: ArazzoTestConfig()
         return options.copy(
             arazzo = config.copy(
                 type = RunOptionType.TEST,
-                specs = applyWorkflowOverride(config.specs, specId, spec.settings.toSpecMap())
+                specs = applyWorkflowOverride(config.specs, specId, spec.settings, "test")
             )
         )
     }
 
     override fun mutateMock(options: MockRunOptions, spec: SpecSource, specId: String?): MockRunOptions {
         if (spec !is SpecSource.Arazzo) throw IllegalArgumentException("Arazzo specifications require Arazzo consumed settings")
-        if (specId == null) throw ContractException("Arazzo workflow is missing its V3 specification ID")
         val config = options.arazzo ?: ArazzoMockConfig()
         return options.copy(
             arazzo = config.copy(
                 type = RunOptionType.MOCK,
-                specs = applyWorkflowOverride(config.specs, specId, spec.settings.toSpecMap())
+                specs = applyWorkflowOverride(config.specs, specId, spec.settings, "mock")
             )
         )
     }
@@ -60,20 +57,46 @@
     private fun ArazzoSettings.toSpecMap(): Map<String, Any> =
         withMappers { mapper, _ -> mapper.convertValue(this, object : TypeReference<Map<String, Any>>() {}) }
 
-    // Replaces the config of the single entry with the given id, or appends a new entry when none matches.
+    /**
+     * Returns the index of the single entry with the given id, or null when none matches.
+     * The optionsName says which run options the entries belong to and is only used in the failure.
+     */
+    private fun findOverrideIndex(
+        entries: List<RunOptionsSpecifications>,
+        specId: String,
+        optionsName: String
+    ): Int? {
+        val matchParams = "the Arazzo workflow override for spec with id '$specId'"
+        val matchingIndices = entries.indices.filter { entries[it].spec.id == specId }
+        // Example: test entries with the ids "a", "b", "a" make require throw
+        // IllegalArgumentException with "Found 2 run-options entries…" followed by
+        // "…at arazzo.specs[0], arazzo.specs[2]."; zero or one match passes.
+        require(matchingIndices.size <= 1) {
+            val positions = matchingIndices.joinToString { "arazzo.specs[$it]" }
+            "Found ${matchingIndices.size} run-options entries matching $matchParams; only one match is allowed. " +
+                "The $optionsName run options hold them at $positions."
+        }
+        return matchingIndices.singleOrNull()
+    }
+
+    /**
+     * Shared by the test and mock paths. Replaces the config of the single entry with the given
+     * id, or appends a new entry when none matches.
+     */
     private fun applyWorkflowOverride(
         specs: List<RunOptionsSpecifications>?,
-        specId: String,
-        config: Map<String, Any>
+        specId: String?,
+        settings: ArazzoSettings,
+        optionsName: String
     ): List<RunOptionsSpecifications> {
+        // A wrong source variant raises IllegalArgumentException, but a missing id raises
+        // ContractException, so callers can tell the two failures apart.
+        if (specId == null) throw ContractException("Arazzo workflow is missing its V3 specification ID")
         val entries = specs.orEmpty()
-        val matchParams = "the Arazzo workflow override for spec with id '$specId'"
-        val matchingIndices = entries.indices.filter { entries[it].spec.id == specId }
-        // Example: two existing entries with id "a" make require throw IllegalArgumentException
-        // with "Found 2 run-options entries…"; zero or one match passes.
-        require(matchingIndices.size <= 1) { "Found ${matchingIndices.size} run-options entries matching $matchParams; only one match is allowed." }
+        // Settings that the mapper rejects fail here, before duplicate entries are looked for.
+        val config = settings.toSpecMap()
 
-        val existingIndex = matchingIndices.singleOrNull()
+        val existingIndex = findOverrideIndex(entries, specId, optionsName)
         return if (existingIndex == null) {
             // With no match, the new entry goes at the end and the existing entries keep their
             // order.
